Several Swedish labels in the calculation panels put their access key on Å or Ö, for example the year options for earlier and future values, the "Över" labels, and "På", "För" and "Överordnad". Swing's character-based mnemonics only cover A to Z, so these shortcuts probably do nothing, and in the cumulative total labels three entries claim Ö at once. Every one of these labels should have an access key on a plain A–Z letter that does not clash with a differently worded label in its own group. The visible wording must stay exactly as it is, because only the shortcuts are wrong.

The table stores labels with an ampersand in front of the letter that is meant to be the access key. In most rows that letter is an ordinary one, such as the P in "&Period sedan" or the r in "F&rån:". In fifteen rows it is å or ö in either case: the "Över" labels, the three "År sedan" options, "Nästa år", the two "På" labels, the two "För" labels and the three "Överordnad" choices. These look like a direct carry-over of marking the first or most prominent letter, without asking whether that letter can work as a shortcut.

It generally cannot. The Swing methods that take a mnemonic as a char are documented as handling only values between A and Z, in either case. They turn a lower-case letter into the matching key code by simple arithmetic, and no such correspondence exists for Å or Ö. The code that reads these strings probably strips the ampersand and passes the next character on to such a method, though that still has to be checked. If it does, the user may see an underlined letter, or none, and pressing Alt with it does not select the field.

The cumulative total rows have a second problem that needs no assumption about Swing. cumTotalDimension, cumTotalOverTimeIn and cumTotalWithinParent all mark Ö. Even on a toolkit that accepted the letter, one key would be claimed by three labels of the same group, so at least some of them could not be reached predictably if they appear together.

I fix this in the strings. The alternative is to have the reading side translate Å and Ö into something usable, but it would have to pick a substitute letter without knowing the neighbouring labels, and it would give every language a special rule for a Swedish mistake. The person choosing the wording is the one who can see which letters are free. Dropping the ampersand altogether would be simpler still, but it would give up keyboard access to those fields.

For the time labels, TimeOver moves its key to v, OverTimeIn to the t in "tid", and TimeIn keeps I. The three year options move to the s in "sedan". The r in "År" would be the tempting choice, since it sits right beside the dead letter, but "F&rån:" stands directly above each of those options and already uses r. LeadYearAheadLbl takes the N of "Nästa", which stays clear of both "F&rån:" and "Nästa &period".

In the cumulative total rows the obvious key for "Över:" is v again, but cumTotalWithinLevel already marks the v in "Nivå:". I therefore move that one to N, which is the one change to a shortcut that works today, and it is also the letter rankWithinLevel uses. "Över tid i:" takes t, "På:" takes P, and "Överordnad" takes the o of "ordnad". With I, F, l and c left where they are, the nine keys of that group are all different.

The ranking and share rows need slightly different answers for the same word. In the ranking group "Ordning:" already owns O, so rankWithinParent uses the d in "Överordnad", which is free there. In the share group d belongs to "Andel av:" and v to "Nivå:", so shareParent uses the o. shareDimension and shareDimensionMember carry identical text and share a key today; both move to F and go on sharing one. I leave that alone, because they read as the same prompt and giving them different letters would make identical words behave differently.

Take LagYearAgoLbl as an example. Its value today is "&År sedan", so the character after the marker is Å, code 197, well outside the 65 to 90 range of A to Z. With the new value "År &sedan" the marked character is s, which upper-cases to S, code 83. Removing the ampersand gives "År sedan" both before and after. Likewise cumTotalLevel goes from "P&å:" to "&På:", and the user still reads "På:".

No key in the table changes its name, and no value gains or loses anything but the position of its ampersand, so lookups keep working. What users do notice is that Alt with V no longer goes to the level label in the cumulative total group; N does that instead. I also put a comment on the table stating the rule, since the next person to reword a Swedish label is likely to reach for the first letter again.

A test should walk the rows, take every value containing an ampersand and assert that the following character lies between A and Z, ignoring case. A second check should collect the marked letters of the cumulative total rows and assert that they are distinct, and do the same for the ranking rows. For the share rows it has to allow the one intended pair. A manual pass through the panels is still worthwhile, because buttons shown beside these labels probably have access keys of their own.

@@ -231,6 +231,13 @@
         return m_resources;
     }
 
+    /**
+     * The rows behind getContents. In label texts an & marks the letter that follows it as the
+     * label's access key. That letter must be one of A to Z, in either case: the Swedish letters
+     * outside that range do not work as Swing mnemonics given as a char. Labels that belong to the
+     * same group of rows should also mark different letters, so the marked letter is not always
+     * the first one of the word.
+     */
     static final Object[][] m_resources = new Object[][]
     {
         // Exception messages
@@ -434,28 +441,28 @@
         { "calendarYearLbl", "Kalender\u00E5r" },
         { "baseMeasureLbl", "Basm\u00E5tt:" },
         { "targetMeasureLbl", "M\u00E5lm\u00E5tt:" },
-        { "TimeOver", "&\u00D6ver:" },
+        { "TimeOver", "\u00D6&ver:" },
         { "TimeIn", "&I:" },
-        { "OverTimeIn", "&\u00D6ver tid i:" },
+        { "OverTimeIn", "\u00D6ver &tid i:" },
         { "LagTitle", "Vilket m\u00E5tt vill du ber\u00E4kna ett tidigare v\u00E4rde f\u00F6r?" },
         { "LagTimePanel", "Returnera f\u00F6reg\u00E5ende v\u00E4rden:" },
         { "LagPeriodTitle", "F&r\u00E5n:" },
-        { "LagYearAgoLbl", "&\u00C5r sedan" },
+        { "LagYearAgoLbl", "\u00C5r &sedan" },
         { "LagPeriodAgoLbl", "&Period sedan" },
         { "LagPercentTitle", "Vilket m\u00E5tt vill du ber\u00E4kna skillnaden i procent f\u00F6r?" },
         { "LagPercentTimePanel", "Ber\u00E4kna skillnaden i procent utifr\u00E5n v\u00E4rden:" },
         { "LagPercentPeriodTitle", "F&r\u00E5n:" },
-        { "LagPercentYearAgoLbl", "&\u00C5r sedan" },
+        { "LagPercentYearAgoLbl", "\u00C5r &sedan" },
         { "LagPercentPeriodAgoLbl", "&Period sedan" },
         { "LagDifferenceTitle", "Vilket m\u00E5tt vill du ber\u00E4kna skillnaden f\u00F6r?" },
         { "LagDifferenceTimePanel", "Ber\u00E4kna skillnaden utifr\u00E5n v\u00E4rden:" },
         { "LagDifferencePeriodTitle", "F&r\u00E5n:" },
-        { "LagDifferenceYearAgoLbl", "&\u00C5r sedan" },
+        { "LagDifferenceYearAgoLbl", "\u00C5r &sedan" },
         { "LagDifferencePeriodAgoLbl", "&Period sedan" },
         { "LeadTitle", "Vilket m\u00E5tt vill du ber\u00E4kna ett framtida v\u00E4rde f\u00F6r?" },
         { "LeadTimePanel", "Returnera v\u00E4rden:" },
         { "LeadPeriodTitle", "F&r\u00E5n:" },
-        { "LeadYearAheadLbl", "N\u00E4sta &\u00E5r" },
+        { "LeadYearAheadLbl", "&N\u00E4sta \u00E5r" },
         { "LeadPeriodAheadLbl", "N\u00E4sta &period" },
         { "yearToDateTitle", "Vilket m\u00E5tt vill du ber\u00E4kna v\u00E4rden f\u00F6r?" },
         { "yearToDateTimePanel", "Ber\u00E4kna v\u00E4rden f\u00F6r \u00E5ret hittills:" },
@@ -476,14 +483,14 @@
         { "MovingTotalTimePanel", "Ber\u00E4kna den flytande totalen utifr\u00E5n v\u00E4rden:" },
         { "MovingTotalPeriodTitle", "Hur m\u00E5nga tidsperioder ska inkluderas i den flytande totalen?" },
         { "cumulativeTotalTitle", "Vilket m\u00E5tt vill du ber\u00E4kna den ackumulerade totalen f\u00F6r?" },
-        { "cumTotalDimension", "&\u00D6ver:" },
-        { "cumTotalOverTimeIn", "&\u00D6ver tid i:" },
+        { "cumTotalDimension", "\u00D6&ver:" },
+        { "cumTotalOverTimeIn", "\u00D6ver &tid i:" },
         { "cumTotalHierarchy", "&I:" },
-        { "cumTotalLevel", "P&\u00E5:" },
+        { "cumTotalLevel", "&P\u00E5:" },
         { "cumTotalStartDimMember", "&Fr\u00E5n och med:" },
-        { "cumTotalWithinLevel", "Ni&v\u00E5:" },
+        { "cumTotalWithinLevel", "&Niv\u00E5:" },
         { "cumTotalWithin", "Inom:" },
-        { "cumTotalWithinParent", "&\u00D6verordnad" },
+        { "cumTotalWithinParent", "\u00D6ver&ordnad" },
         { "cumTotalWithinTotal", "Tota&l" },
         { "cumTotalMeasure", "A&ckumulera:" },
         { "AdditionLeftOp", "&L\u00E4gg till:" },
@@ -527,22 +534,22 @@
         // Member Based Functions
         { "rankDimension", "&Rangordning:" },
         { "rankHierarchy", "&I:" },
-        { "rankLevel", "P&\u00E5:" },
+        { "rankLevel", "&P\u00E5:" },
         { "rankMeasure", "Bas&erat p\u00E5:" },
         { "rankOrder", "&Ordning:" },
         { "rankWithin", "Inom:" },
         { "rankWithinLevel", "&Niv\u00E5" },
-        { "rankWithinParent", "&\u00D6verordnad" },
+        { "rankWithinParent", "\u00D6veror&dnad" },
         { "rankWithinTotal", "&Total" },
         { "rankAscending", "L\u00E4gsta till h\u00F6gsta" },
         { "rankDescending", "H\u00F6gsta till l\u00E4gsta" },
         { "shareMeasName", "An&del av:" },
-        { "shareDimension", "F&\u00F6r:" },
-        { "shareDimensionMember", "F&\u00F6r:" },
+        { "shareDimension", "&F\u00F6r:" },
+        { "shareDimensionMember", "&F\u00F6r:" },
         { "shareHierarchy", "&I:" },
         { "shareRelativeTo", "Som procent av:" },
         { "shareTotal", "&Total" },
-        { "shareParent", "&\u00D6verordnad" },
+        { "shareParent", "\u00D6ver&ordnad" },
         { "shareLevel", "Ni&v\u00E5:" },
         { "shareMember", "&Medlem:" },
         { "VarianceLeftOp", "B&asm\u00E5tt:" },
